The password strength meter always draws its levels in fixed red, orange and green, with grey for unfilled segments and unselected labels. Screens that use it cannot match the meter to their own theme or brand colours without copying the whole view. Callers should be able to choose the colours for the weak, medium and strong levels and for the inactive state. A change made after a strength is already shown should repaint the meter at once. Screens that never choose colours should look exactly as they do today.

Today `setPasswordStrength` hard-codes every colour it uses. Level 0 paints the first block and `enoughText` in `Color.RED`. Level 1 adds an orange second block from `Color.parseColor("#FFA500")` and colours `mediumText` the same. Level 2 adds a `Color.GREEN` third block and a green `strongText`. Every unfilled block and every other label gets `Color.GRAY`. The orange literal is parsed again in each branch that uses it. The only public method after construction takes just the level, so a screen cannot change the palette. The meter's look is fixed by the view, not by the screen around it.

I want one small public option: a method that takes the weak, medium, strong and inactive colours together. The four values are stored in fields whose initialisers hold today's values: red, the parsed orange, green and grey. `setPasswordStrength` reads those fields instead of literals. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the defaults are in place before the meter is first drawn. I considered reading the colours from XML attributes, since the only constructor takes an `AttributeSet`. That would need a styleable declaration and resource lookups that this view does not do today. Layouts and ids are resolved by name through `DrawableUtil`. A plain setter fits the code better, and one call with four arguments keeps the palette consistent.

The setter should not just store the colours and wait for the next `setPasswordStrength`. A screen that sets the colours after it has shown a level would keep the old palette on screen until the user types again. So the view remembers the last strength it was given, plus a flag saying whether any strength has been applied yet. The setter then redraws through `setPasswordStrength(currentStrength)`. That reuses the one switch that knows the cumulative-fill and exclusive-highlight rules, so they are not copied.

The flag matters for one edge case. Before any strength is set, the constructor paints three grey blocks but never sets label text colours, so the labels keep whatever the inflated layout gives them. If the setter simply ran the default branch, it would turn all three labels to the inactive colour. No caller asked for that. When no strength has been applied, the setter only repaints the three blocks with `setColorBlocks(inactiveColor, inactiveColor, inactiveColor)` and leaves the labels alone. The constructor itself keeps its `Color.GRAY` calls, which match the default inactive colour.

Out-of-range values behave as before. Any strength other than 0, 1 or 2, including negatives, falls to the default branch. That branch now paints in the inactive colour, which is grey unless changed. Storing such a value as `currentStrength` is harmless, because replaying it through the setter lands in the same branch. The existing caller that passes `level` into `setPasswordStrength` compiles and behaves identically with the defaults. The method name and signature do not change.

Here are two examples. Today, `setPasswordStrength(1)` gives blocks of red, `#FFA500` and grey, with `mediumText` orange and the other labels grey. After the change, the same call with untouched defaults gives exactly that. Suppose a screen then calls the new setter with blue, purple, teal and light grey. The meter repaints straight away to blue, purple and light grey blocks, with `mediumText` purple and `enoughText` and `strongText` light grey. A later `setPasswordStrength(2)` gives blue, purple and teal blocks, with only `strongText` teal.

Some comments have to follow. The file header says `setPasswordStrength` maps levels to red, orange and green. That becomes the default rather than a fixed rule, and the header should mention that callers can replace the palette. The javadoc example for strength 1 names red, orange and grey, so it should say it describes the default colours. The comment on the default branch says the meter goes back to all grey, and it now goes back to the inactive colour.

A test should check three things. With defaults, each level gives the same block and label colours as today. Setting colours after a level has been shown repaints immediately with the new palette while keeping the same fill pattern. Setting colours before any level has been shown changes only the three blocks and leaves the labels' initial text colours untouched.

@@ -2,7 +2,8 @@
  * A three-segment password strength meter with weak, medium and strong labels. The constructor
  * inflates the layout, gives the indicator container a background, and appends three equal-width
  * blocks. It starts them all grey and fills the labels through LanguageTextUtil.
- * setPasswordStrength maps 0, 1 and 2 to red, orange and green segments that fill cumulatively,
+ * setPasswordStrength maps 0, 1 and 2 to red, orange and green segments (by default; callers can
+ * replace these and the grey inactive colour with setStrengthColors) that fill cumulatively,
  * and colours only the label for that level. setColorBlocks reads children 0 to 2 by index, so the
  * blocks must be the container's first three children.
  */
@@ -25,6 +26,12 @@
 public class NeoPasswordStrength extends LinearLayout {
     private TextView enoughText, mediumText, strongText;
     private LinearLayout colorIndicator;
+    private int weakColor = Color.RED;
+    private int mediumColor = Color.parseColor("#FFA500");
+    private int strongColor = Color.GREEN;
+    private int inactiveColor = Color.GRAY;
+    private int currentStrength = -1;
+    private boolean strengthApplied = false;
 
     /**
      * Only the constructor that takes attributes is defined, so the view is built through XML
@@ -50,6 +57,24 @@
         LanguageTextUtil.setLanguageText("Neo_Pwd_Weak", enoughText);
         LanguageTextUtil.setLanguageText("Neo_Pwd_Medium", mediumText);
         LanguageTextUtil.setLanguageText("Neo_Pwd_Strong", strongText);
+    }
+
+    /**
+     * Replaces the colours of the weak, medium and strong levels and the inactive colour used for
+     * unfilled blocks and unhighlighted labels. If a strength has already been set, the meter is
+     * redrawn at that strength; otherwise only the blocks are repainted and the labels are left as
+     * they are.
+     */
+    public void setStrengthColors(int weak, int medium, int strong, int inactive) {
+        weakColor = weak;
+        mediumColor = medium;
+        strongColor = strong;
+        inactiveColor = inactive;
+        if (strengthApplied) {
+            setPasswordStrength(currentStrength);
+        } else {
+            setColorBlocks(inactiveColor, inactiveColor, inactiveColor);
+        }
     }
 
     private void addColorBlock(int color) {
@@ -84,35 +109,38 @@
     }
 
     /**
-     * Filling is cumulative while label highlighting is exclusive. For example, strength 1 gives
-     * red, orange and grey blocks, with only mediumText coloured orange.
+     * Filling is cumulative while label highlighting is exclusive. For example, with the default
+     * colours strength 1 gives red, orange and grey blocks, with only mediumText coloured orange.
      */
     public void setPasswordStrength(int strength) {
+        currentStrength = strength;
+        strengthApplied = true;
         switch (strength) {
             case 0: // 弱密码
-                setColorBlocks(Color.RED, Color.GRAY, Color.GRAY);
-                enoughText.setTextColor(Color.RED);
-                mediumText.setTextColor(Color.GRAY);
-                strongText.setTextColor(Color.GRAY);
+                setColorBlocks(weakColor, inactiveColor, inactiveColor);
+                enoughText.setTextColor(weakColor);
+                mediumText.setTextColor(inactiveColor);
+                strongText.setTextColor(inactiveColor);
                 break;
             case 1: // 中等密码
-                setColorBlocks(Color.RED, Color.parseColor("#FFA500"), Color.GRAY);
-                enoughText.setTextColor(Color.GRAY);
-                mediumText.setTextColor(Color.parseColor("#FFA500"));
-                strongText.setTextColor(Color.GRAY);
+                setColorBlocks(weakColor, mediumColor, inactiveColor);
+                enoughText.setTextColor(inactiveColor);
+                mediumText.setTextColor(mediumColor);
+                strongText.setTextColor(inactiveColor);
                 break;
             case 2: // 强密码
-                setColorBlocks(Color.RED, Color.parseColor("#FFA500"), Color.GREEN);
-                enoughText.setTextColor(Color.GRAY);
-                mediumText.setTextColor(Color.GRAY);
-                strongText.setTextColor(Color.GREEN);
+                setColorBlocks(weakColor, mediumColor, strongColor);
+                enoughText.setTextColor(inactiveColor);
+                mediumText.setTextColor(inactiveColor);
+                strongText.setTextColor(strongColor);
                 break;
-            // Any value other than 0, 1 or 2, including negatives, returns the meter to all grey.
+            // Any value other than 0, 1 or 2, including negatives, returns the meter to the inactive
+            // colour, grey by default.
             default:
-                setColorBlocks(Color.GRAY, Color.GRAY, Color.GRAY);
-                enoughText.setTextColor(Color.GRAY);
-                mediumText.setTextColor(Color.GRAY);
-                strongText.setTextColor(Color.GRAY);
+                setColorBlocks(inactiveColor, inactiveColor, inactiveColor);
+                enoughText.setTextColor(inactiveColor);
+                mediumText.setTextColor(inactiveColor);
+                strongText.setTextColor(inactiveColor);
                 break;
         }
     }
